Saving a calories record can only ever add to the stored day. The record's calories, workouts and times are always added into the existing entity for that date. There is no way to correct a day: re-saving a fixed value doubles it instead of setting it.

We need an opt-in way to save a record so that the day's stored totals become exactly the record's values. The existing two-argument constructor must keep accumulating as it does now. Listeners should still hear inserted for a new date and updated for an existing one.

Today `doInBackground` queries the calories box for entities whose `dateProperty` equals the record's date. If none exists, it builds a fresh `CaloriesRecordEntity` from the record and sets `created`. Otherwise it takes the first match and adds the record's calorie, workout and time onto the stored daily totals. Either way it puts the entity back. `onPostExecute` then picks `onCaloriesInserted` or `onCaloriesUpdated` from the `created` flag. Both callbacks carry the record's own date and calorie.

The gap is that accumulation is the only behaviour. The comment in the else branch says it plainly: an entity holding 300 calories that receives a record of 150 is stored with 450. That is right for logging another workout. It is wrong when the caller already knows what the day's total should be, for example when correcting a mistyped entry or re-syncing a day. To set a day to 150 today, a caller would have to read the current total, compute the difference and save a record for the delta. Nothing in the task helps with that, and a negative record would also have to produce negative workouts and times.

I want a replace mode on this task. It creates the entity exactly as today when the date is new. When the date already exists, it overwrites the three daylong fields with the record's values instead of summing them. The task's job stays the same: one record in, one stored day out, one listener notification. Only the merge rule differs, so a flag on the task is the natural shape.

For compatibility, the task is constructed with `new CaloriesSaveTask(this, …)` from `RecordPresenter`. That existing two-argument constructor has to keep compiling and keep accumulating. I keep it and make it delegate to a new three-argument constructor with `replace` set to false. The option lives in a `public final boolean replace` field next to `record` and `repository`. That matches how the task already exposes its inputs as public final fields. Because `replace` is final and set in the constructor, the background thread reads a value that cannot change underneath it.

I considered a separate task class for replacing. It would duplicate the query, the create branch and the notification logic, and the two would drift apart. I also considered putting the switch on the presenter. But the merge rule belongs to the operation, not the repository, and this task is where the merge happens. A third idea was to keep accumulating and let the caller pass a delta. As noted above, that pushes a read-modify-write onto the caller and cannot be done atomically from outside the background step.

The create branch needs no change. A new entity already gets exactly the record's calorie, workout and time, which is what both modes want. So the only new branch is for an existing entity when `replace` is true. I add it as an `else if (replace)` ahead of the existing `else`, which keeps the accumulating code untouched. Its comment mirrors the existing example: 300 stored plus a record of 150 gives 150 in replace mode. Workouts and times are overwritten the same way.

Duplicates need more care. The query matches on exact equality of the long date, and the code already says that with several matches only the first returned is updated. In accumulate mode that is harmless to the meaning of "add this record". In replace mode it would break the promise. If two entities exist for the same date and only the first is overwritten, whatever sums a day across entities would still see the second one's totals, and the day would not equal the record. So in replace mode, after putting the first entity, I remove the remaining matches, `result.subList(1, result.size())`, from the calories box. `getCaloriesBox(repository)` already supports `query()` and `put(entity)`, so it is probably an ObjectBox `Box<CaloriesRecordEntity>`, and `remove` on a collection is part of that API. That still has to be checked against the presenter's signature. In accumulate mode I leave duplicates alone exactly as today. Merging them there would be a separate behaviour change nobody asked for.

The removal happens after the put, not before. If the put fails with an exception, nothing is deleted and the box keeps its old state. The order of `result` is whatever `find()` returns, the same order the existing code already relies on when it picks `result.get(0)`, so the survivor is chosen by the same rule in both modes.

Notifications need no new code. `created` is still set only in the create branch, so a replace on an existing date fires `onCaloriesUpdated` with the record's date and calorie. That value now equals the stored daily total, which was true when accumulating only if the stored total was zero. I update the comment in `onPostExecute` to say so rather than leave it implying the two always differ. The header comment at the top of the class also says the task adds into an existing entity, so it needs to mention the overwrite path. The comment about several matches needs to mention that replace mode removes the rest.

Two examples show the values. Suppose an entity for the date holds 300 calories, 2 workouts and 40 times, and a record arrives with 150, 1 and 20. Under the present lines, and with `replace` false, the stored entity becomes 450, 3 and 60, and listeners get `onCaloriesUpdated(date, 150)`. With `replace` true, the entity becomes 150, 1 and 20, and listeners get the same `onCaloriesUpdated(date, 150)`, which now matches what is stored. Now suppose no entity exists for the date. Both modes store 150, 1 and 20 and fire `onCaloriesInserted(date, 150)`.

A null record still returns early from `doInBackground` and skips notification in `onPostExecute`, so neither mode touches the box in that case. A record with zero calories in replace mode sets the day to zero rather than removing the entity. That is the literal meaning of replacing the totals, and deleting days is a different operation.

Tests should pin down several things. The two-argument constructor still accumulates: 300 plus 150 gives 450. The three-argument constructor with true overwrites: 300 then 150 gives 150, with workouts and times following. A new date behaves identically in both modes and reports inserted. An existing date reports updated in both modes. With two pre-existing entities for one date, replace mode leaves exactly one entity holding the record's values, while accumulate mode still leaves two with only the first changed.

@@ -1,8 +1,9 @@
 /*
- * Adds one calories record to the per-date daily totals in the presenter's calories box, then
+ * Saves one calories record into the per-date daily totals in the presenter's calories box, then
  * tells listeners whether the date was new or already present. doInBackground looks up an entity
- * with the record's date, then creates it or adds into it, and stores it. onPostExecute reads the
- * created flag that doInBackground left behind.
+ * with the record's date, then creates it or, depending on the replace option, adds into it or
+ * overwrites its totals, and stores it. onPostExecute reads the created flag that doInBackground
+ * left behind.
  */
 package app.records;
 
@@ -24,6 +25,12 @@
   public final CaloriesRecord record;
   public final RecordPresenter repository;
   /**
+   * When true, an existing entity for the date has its totals overwritten by the record's values
+   * instead of having them added, and any further entities for the same date are removed. A new
+   * entity is created the same way in both modes.
+   */
+  public final boolean replace;
+  /**
    * Set only when no entity existed for the date; it chooses between the inserted and updated
    * callbacks.
    */
@@ -31,10 +38,20 @@
 
   public CaloriesSaveTask(RecordPresenter repository,
       CaloriesRecord record) {
+    this(repository, record, false);
+  }
+
+  /**
+   * @param replace true to overwrite the day's totals with the record's values, false to add the
+   *     record into them as the two-argument constructor does
+   */
+  public CaloriesSaveTask(RecordPresenter repository,
+      CaloriesRecord record, boolean replace) {
     super();
 
     this.repository = repository;
     this.record = record;
+    this.replace = replace;
   }
 
   @Override
@@ -48,7 +65,8 @@
 
     if (localRecord != null) {
       if (created) {
-        // Both callbacks carry the record's own date and calorie, not the resulting daily total.
+        // Both callbacks carry the record's own date and calorie. When accumulating this is not
+        // the resulting daily total; in replace mode the two coincide.
         this.repository.notifyListeners(listener ->
             listener.onCaloriesInserted(localRecord.getDate(), localRecord.getCalorie()));
       } else {
@@ -83,7 +101,8 @@
     CaloriesRecordEntity entity = null;
 
     if (result.size() > 0) {
-      // With several matches, only the first one returned is updated.
+      // With several matches, only the first one returned is updated; in replace mode the rest
+      // are removed after the save.
       entity = result.get(0);
     }
 
@@ -92,6 +111,12 @@
 
       entity = new CaloriesRecordEntity();
       entity.setDate(date);
+      entity.setDaylongCalories(record.getCalorie());
+      entity.setDaylongWorkouts(record.getWorkout());
+      entity.setDaylongTimes(record.getTime());
+    } else if (replace) {
+      // Totals are overwritten: an entity holding 300 calories that receives a record of 150 is
+      // stored with 150. Workouts and times are overwritten the same way.
       entity.setDaylongCalories(record.getCalorie());
       entity.setDaylongWorkouts(record.getWorkout());
       entity.setDaylongTimes(record.getTime());
@@ -105,5 +130,12 @@
 
     RecordPresenter.getCaloriesBox(repository)
         .put(entity);
+
+    if (replace && result.size() > 1) {
+      // In replace mode the day must end up holding exactly the record's values, so duplicate
+      // entities for the date are dropped rather than left to add to the day.
+      RecordPresenter.getCaloriesBox(repository)
+          .remove(result.subList(1, result.size()));
+    }
   }
 }
